The SDK client only ever talks to the first entry in the configured API server list. If that server is down or unreachable, init, login checks, payments and every report fail, even though the configuration lists other servers that could answer. A game that ships a backup server gets no benefit from it. Requests should move on to the next configured server when one cannot be reached. Once a backup has answered, later requests should go there first instead of waiting out the dead server's timeouts again. With a single server, behaviour should stay as it is today.

Every request in this client goes through the private `get(String path, Parameter parameter)` method. Today it reads `AppConfig.getInstance().getAPIServers()`, throws an `IOException` with "apiServers is empty" for an empty list, and then takes `servers.get(0)`. A comment there says the other entries are never tried. It strips one trailing slash, builds a GET request for `server + path`, executes it, logs the HTTP code and returns the parsed JSON body. When the first server cannot be reached, the exception from `execute()` goes straight up to the caller. `init` logs it and leaves `initSucceeded` false. `login` and `requestPay` turn it into an `onFailed` call through `messageOf(e)`. The report uploads only log it.

The list is a list for a reason. Configurations that name a second server get nothing from it, because one unreachable host takes down init, login verification and payment together. The weakness is entirely inside `get`, and every public entry point that sends a request funnels through it. So the fix belongs there and nowhere else. `init`, `login`, `requestPay`, `uploadRoleInfo`, `uploadGameScenario` and `filterChat` keep their signatures, parameters and callback behaviour, and callers such as `Payment`, `User` and `UserAdapter` keep compiling and receiving what they receive today.

The plan is to walk the server list in order and hand the request to the next entry whenever the current one fails to answer. If every entry fails, the last error is rethrown. I also want the client to remember which server last answered, in a new volatile int field. Without that, a dead first server costs every single request up to two ten-second timeouts before the backup is reached. Init, login and pay would all feel that delay one after another. With the remembered index, the walk starts at the server that worked last and wraps around the list. One failover per outage is enough.

I considered treating HTTP error codes as reasons to move on as well. The existing comment, which I keep, says the HTTP code is only logged and that callers judge success by the `status` field of the body. A server that answers with an error page has still answered. Retrying a `/sdk/pay` against another server because of a 5xx could also place the order twice, if the first server processed it before failing. So only a failure to get a response moves on, meaning anything thrown while building or executing the request. I catch `Exception` rather than `IOException` around that part. I don't want the loop to depend on which checked exceptions the HTTP library declares, and the method already declares `throws Exception`.

For the same reason, `response.asJsonObject()` stays outside the try. A server that answers with a body that doesn't parse has been reached. Its exception reaches the caller exactly as now, and the other servers are not asked. That keeps a half-processed payment from being resent just because its answer was garbled.

The remembered index needs care because the list comes from configuration on every call and could be shorter than before. I read the field once into a local and fall back to 0 when it is negative or not less than the list size. The index of the server that answered is written only after `execute()` returns. Two worker threads may race on that write. Both values they could write are servers that just answered, so a plain volatile field is enough. No lock or atomic is needed.

Blank entries in the list are a small edge. Today an empty first entry gives a URL that is just the path, which fails in the HTTP layer. In the loop I skip entries for which `TextUtils.isEmpty` is true, so a blank slot does not count as a server that was tried. If the list has entries but all of them are blank, no error is ever recorded, and I throw the same `IOException("apiServers is empty")` that an empty list gets. An empty list still throws that before the loop starts, so its message is unchanged.

Take a configuration whose first entry is unreachable and whose second entry works. Today, a login attempt sends `/sdk/login` to the first entry, waits out the connect timeout and reports `onFailed` with that exception's message. Init has failed the same way, so `beforeLogin` retries init and that fails too. After the change, the login request fails on the first entry, logs a warning naming that server, and goes to the second entry with its trailing slash stripped. It returns that server's answer and records index 1. The next `requestPay` starts at index 1 and never touches the dead server.

Take a single-entry list next. The loop runs once with `start` 0. On success it returns exactly what the old code returned, after the same debug log line. On failure `lastError` holds the one exception and it is rethrown unchanged, so `messageOf(e)` produces the same text the notifier sees today. The only addition is the warning log line before it. That is the backward-compatible case the task asks to keep.

When several servers fail, the notifier now gets the message of the last server tried rather than the first. That is a visible difference only in configurations that have more than one entry, and there every server failed anyway. The last error is as good a description as any, and the warning log has each server's error.

The timing promise in the comment on `httpClient` is no longer true as written. A silent server still ends its own attempt in roughly twenty seconds at most. But with several unreachable servers, the attempts add up before the exception path is reached. I rewrite that comment to say so. The file header and the class Javadoc both say requests go to the first configured server. Both have to describe the failover and the remembered server instead. The comment in `get` about only the first server being used goes away with the code it described.

The trailing-slash handling stays in the loop per server. I keep it inline rather than moving request building into a helper. A helper would need its own `throws` clause matching whatever `Request.Builder.build()` declares, and inlining avoids depending on that. The join rule is unchanged: one trailing slash is removed before `path` is appended.

Tests should pin several things down. A list of one reachable server behaves as before. A list whose first entry throws on execute falls through to the second and returns its body. After such a failover, the next call starts at the second entry, so the first is not called again. When all entries fail, the last exception is the one thrown. Blank entries are skipped, and a list of only blank entries throws "apiServers is empty". A reached server whose body cannot be parsed does not cause the next server to be tried. A remembered index beyond a shrunken list falls back to the first entry.

Nothing outside `get`, the new field and the affected comments needs to change. `session`, `reset()`, `orSession` and the notifier posting are untouched, and so is the parameter building for each endpoint. No request parameter, path or configuration key changes, so the server side sees the same requests as before, only sometimes at a different configured host.

@@ -1,7 +1,9 @@
 /*
  * Talks to the SDK server for init, login checks, payments, and role, scene and chat reports,
- * sending each one as an HTTP GET to the first configured API server. Every request runs on the
- * task dispatcher. Results the game waits for come back through notifiers posted to the main
+ * sending each one as an HTTP GET to the configured API servers: a server that cannot be reached
+ * hands the request to the next entry, and later requests start at the server that last answered.
+ * Every request runs on the task dispatcher. Results the game waits for come back through
+ * notifiers posted to the main
  * looper, while report uploads only log their answers. A successful login stores the user as the
  * session; later pay and report calls fill an empty uid, user name or token from it, and reset
  * clears it. Calls made without a role fall back to the last role RoleInfoHelper saved.
@@ -37,8 +39,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Client of the SDK server (/sdk/*, first entry of apiServers). Requests run on TaskDispatcher and
- * notifier callbacks are posted to the main thread.
+ * Client of the SDK server (/sdk/*, entries of apiServers tried in order, starting at the one that
+ * last answered). Requests run on TaskDispatcher and notifier callbacks are posted to the main
+ * thread.
  */
 public class Connect {
     private static final String TAG = "BaseLib.Connect";
@@ -50,8 +53,10 @@
     private static Connect instance = null;
 
     /**
-     * Ten-second connect and read limits, so a silent server ends a request in roughly twenty
-     * seconds at most, through the exception path.
+     * Ten-second connect and read limits, so a silent server gives up its attempt in roughly twenty
+     * seconds at most. With several servers configured, each unreachable one can add that much
+     * before the next is tried; only when the last one fails does the request end through the
+     * exception path.
      */
     private final HttpClient httpClient = new HttpClient.Builder()
             .connectTimeout(10000)
@@ -73,6 +78,12 @@
     private volatile boolean initSucceeded = false;
     // 当前会话: the user of the last successful login, cleared by reset().
     private volatile UserInfo session = null;
+    /**
+     * Index in apiServers of the server that last answered. Requests start there, so after one
+     * failover later requests do not wait on the unreachable server again. An index that no longer
+     * fits the list falls back to the first entry.
+     */
+    private volatile int preferredServer = 0;
 
     private Connect() {
     }
@@ -332,23 +343,53 @@
     }
 
     private JSONObject get(String path, Parameter parameter) throws Exception {
-        // Only the first server is used; the other entries in the list are never tried.
+        // Servers are tried in order, beginning with the one that answered last and wrapping
+        // around the list; a server that cannot be reached hands the request to the next entry.
         List<String> servers = AppConfig.getInstance().getAPIServers();
         if (servers.isEmpty()) {
             throw new IOException("apiServers is empty");
         }
-        String server = servers.get(0);
-        // One trailing slash is removed, so that, for example, "host/" joined with "/sdk/init"
-        // becomes "host/sdk/init".
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        Request request = new Request.Builder().url(server + path).parameter(parameter).get().build();
-        Response response = httpClient.newCall(request).execute();
-        Log.d(TAG, path + " -> HTTP " + response.code());
-        // The HTTP code is only logged here; callers judge success by the status field of the
-        // parsed body.
-        return response.asJsonObject();
+        int count = servers.size();
+        int start = preferredServer;
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        Exception lastError = null;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            String server = servers.get(index);
+            // Blank entries are skipped instead of producing a url that is only the path.
+            if (TextUtils.isEmpty(server)) {
+                continue;
+            }
+            // One trailing slash is removed, so that, for example, "host/" joined with "/sdk/init"
+            // becomes "host/sdk/init".
+            if (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            Response response;
+            try {
+                Request request = new Request.Builder().url(server + path).parameter(parameter).get().build();
+                response = httpClient.newCall(request).execute();
+            } catch (Exception e) {
+                // Only failing to reach the server moves on. An answer, whatever its HTTP code or
+                // body, is not retried elsewhere, so a payment is never sent twice.
+                Log.w(TAG, path + " failed on " + server + ": " + e);
+                lastError = e;
+                continue;
+            }
+            preferredServer = index;
+            Log.d(TAG, path + " -> HTTP " + response.code());
+            // The HTTP code is only logged here; callers judge success by the status field of the
+            // parsed body. A body that does not parse is thrown to the caller.
+            return response.asJsonObject();
+        }
+        // Every server failed: the last error reaches the caller, so with one server the message
+        // is the same as before. A list of only blank entries has no error to pass on.
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException("apiServers is empty");
     }
 
     /** The given uid/user name, or the session's when it is empty. */
